When someone saves a draft of a new cooperation case and later opens the add-case screen again, the old draft is loaded straight back into the title, cover and editor with no choice. There is no clean way to start a fresh case. Even clearing the fields by hand and going back leaves the stored draft in place, so it returns the next time. The screen should ask, on entry, whether to continue the saved draft or start over. Starting over should drop the stored draft for good. Editing an existing case should not change.

Today, in new mode, initView reads the "publish_case" preference as a JSON string. If that string is non-empty, it is parsed into a BusinessCaseEntity, which is assigned to businessCaseEntity and passed to setData. setData fills the title, the editor HTML and, when a picture is present, the cover view. Nothing asks the user first. Update mode skips this branch and calls requestData. The user has no say in whether the draft is applied.

The draft is only ever cleared in two places: the discard option of the back dialog, and a successful publish. Both write an empty string. The back dialog itself is skipped when the title field and the stored content are both empty, because onBackDialog then just pops. So a user who does not want the restored draft, and clears the title and the editor, leaves the screen with no prompt. The old JSON stays in preferences, and the same draft comes back on the next visit. To get rid of it, the user would have to type something and then pick discard. That gap is the reason for this change.

What I want is a prompt on entry, only in new mode and only when a non-empty draft string exists. It offers "继续编辑" (continue) and "重新编辑" (start over). Continue does exactly what the current branch does: parse the JSON, assign businessCaseEntity, call setData. Start over writes an empty string to "publish_case", using the same PrefUtils.put call as the discard path, and keeps the fresh entity that init already created. Either way the dialog is dismissed afterwards.

For the dialog I reuse CmChooseDialogFrag2 with its ChooseDialogBuilder, because the back dialog already uses that type, with a title, a list of StringItem entries and an item listener. Using it keeps the look consistent, and it needs no new import. The labels and the title are plain Chinese literals, like "拍照片" and "本地相册" in showSelectImageDialog. I do not add string resources in this file. The two labels become private constants, because the listener compares nameItem.getName() against them, the same way the back dialog compares against getString results.

I build the dialog with setCancelable(false). If the user could tap it away, neither branch would run. The screen would then be empty while the draft stayed stored, which is the confusing half-state this change is meant to remove. Making the choice mandatory means every entry with a draft ends either restored or cleared.

I considered restoring the draft first and offering a clear action afterwards. Restoring first still lets the old content appear before the user has chosen, and it would need a new control in the layout. I also considered clearing the preference whenever onBackDialog pops on empty fields. That would silently throw away a draft the user had only cleared on screen, for example after emptying the restored fields and going back. Asking once on entry is the smallest change that puts the decision with the user.

Order matters in the continue branch. The text-change listener is now registered before the user answers. setHtml inside setData therefore fires onTextChange, which writes content into businessCaseEntity. Because the parsed entity is assigned to the field before setData runs, as in the current code, that write lands on the restored entity, and the getText callback sets contentLength from the restored text. In the start-over branch nothing touches the editor, so contentLength stays 0 and the content stays empty, just as on a first visit. Showing the dialog from init uses getFragmentManager(), the same call the back dialog uses. I expect that to be safe at that point, but it is worth confirming on a real device.

Two comments in the file become inaccurate and need updating. The file header says new mode restores the draft on entry; it should say the screen offers to continue or drop it. The comment in the back dialog's save branch says only new mode in initView reads the draft back; it should say the draft is read back only when the user chooses to continue. The stored format does not change: the same Gson JSON under the same key, and an empty string still means no draft.

An example with a saved draft {title "春季合作", content of 40 characters, pic a local path}. Today, opening via newInstance() immediately shows that title, content and cover. With the change, the dialog appears first. Continue gives the same restored screen. Start over gives an empty screen and stores an empty string, so the next open shows no dialog and goes straight to a blank form. With no stored draft, where PrefUtils.get returns "", both today and after the change the screen opens blank with no dialog. In update mode, through newInstance(true, caseId), the dialog never shows, and requestData runs as before.

A test should pin down four cases. With a stored draft in new mode, the prompt appears. Continue restores the title and editor content. Start over leaves the fields empty and stores an empty string in "publish_case". Update mode and an empty draft never show the prompt. The existing page test that waits for this screen should still reach it. If that test starts with a stored draft, it probably has to answer the prompt first.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where a user writes a new cooperation case, or edits an existing one, with a
- * cover image, a title and rich-text content. On entry, new mode restores a JSON draft from the
- * "publish_case" preference, and update mode loads the case from the industry repo. Image picks go
+ * cover image, a title and rich-text content. On entry, new mode asks whether to continue or drop
+ * a JSON draft stored in the "publish_case" preference, and update mode loads the case from the
+ * industry repo. Image picks go
  * through a chooser dialog and come back in onActivityResult: a cover stays a local path until
  * save, while content images are uploaded at once and inserted into the editor. Save runs
  * validation, then the cover upload, then publishCase or updateCase. Back offers to save or
@@ -83,12 +84,19 @@
     private CmChooseDialogFragment mImageDialog;
     private CmChooseDialogFrag2 mRemoveDialog;
     /**
+     * Shown on entry in new mode when a saved draft exists, so the user decides whether to
+     * continue it or start over.
+     */
+    private CmChooseDialogFrag2 mDraftDialog;
+    /**
      * Length of the editor text as last reported by the getText callback; isPublish() needs at
      * least 10.
      */
     private int contentLength;
     private static final String EXTRA_IS_UPDATE = "extra_is_update";
     private static final String EXTRA_CASE_ID = "extra_case_id";
+    private static final String DRAFT_CONTINUE = "继续编辑";
+    private static final String DRAFT_DISCARD = "重新编辑";
     private boolean isUpdate;
     private String caseId;
     /**
@@ -220,7 +228,8 @@
                         public void onItemClick(NameItem nameItem, int position) {
                             if (getString(R.string.save).equals(nameItem.getName())) {
                                 // Save serializes the whole entity, including a local cover path;
-                                // only new mode in initView reads it back.
+                                // only new mode reads it back, and only when the user chooses to
+                                // continue the draft.
                                 PrefUtils.put(getContext(), "publish_case", new Gson().toJson(businessCaseEntity));
                                 pop();
                             } else if (getString(R.string.circle_un_save).equals(nameItem.getName())) {
@@ -254,9 +263,9 @@
             requestData();
         } else {
             // An empty string is what discard and a successful publish write, meaning no draft.
+            // A stored draft is not applied silently; the user chooses first.
             if (!TextUtils.isEmpty(textJson)) {
-                businessCaseEntity = new Gson().fromJson(textJson, BusinessCaseEntity.class);
-                setData(businessCaseEntity);
+                showDraftDialog(textJson);
             }
         }
         mEditor.setOnTextChangeListener(new RichEditor.OnTextChangeListener() {
@@ -279,6 +288,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Offers the saved draft when the screen opens in new mode. Continuing restores it as the
+     * screen used to do directly; starting over clears the stored draft so it is not offered
+     * again. The dialog is not cancelable, so one of the two choices is always made.
+     */
+    private void showDraftDialog(final String textJson) {
+        ArrayList<NameItem> nameItems = new ArrayList<>();
+        nameItems.add(new StringItem(DRAFT_CONTINUE));
+        nameItems.add(new StringItem(DRAFT_DISCARD));
+        mDraftDialog = new CmChooseDialogFrag2.ChooseDialogBuilder()
+                .setCancelable(false)
+                .setTitle("是否继续编辑上次保存的草稿？")
+                .setItems(nameItems)
+                .build();
+        mDraftDialog.setOnItemClickListener(
+                new CmChooseDialogFrag2.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(NameItem nameItem, int position) {
+                        if (DRAFT_CONTINUE.equals(nameItem.getName())) {
+                            // The entity is replaced before setData, so the editor callbacks
+                            // write into the restored draft.
+                            businessCaseEntity = new Gson().fromJson(textJson, BusinessCaseEntity.class);
+                            setData(businessCaseEntity);
+                        } else if (DRAFT_DISCARD.equals(nameItem.getName())) {
+                            PrefUtils.put(getContext(), "publish_case", "");
+                        }
+                        mDraftDialog.dismiss();
+                    }
+                });
+        mDraftDialog.show(getFragmentManager());
     }
 
     /**
